The checks that decide whether a stored download part may resume do more work than their answers need. The strict check compares fingerprint text before it looks at the protocol or the HLS segment count, even when either of those already rules the part out. The check for direct sources without validators canonicalizes both URLs even when the stored and refreshed URLs are the same string. Cut this avoidable work, because these checks sit on the path of resuming downloads. Every answer must stay the same, including the refusal when a URL cannot be canonicalized.

Two of the checks here spend effort that their result does not depend on. In canReuseCheckpoint, the two fingerprints are compared as soon as both are known to be non-null, and only then come protocolType and hlsSegmentCount. In canReuseCheckpointWithoutValidator, the final step calls canonicalResourceUrl once for previous.sourceUrl and once for refreshedUrl, whatever the two strings contain. These functions probably run for each stored part when a download resumes, so I want each one to reach its answer by the shortest route.

The second case matters more. By the time the URL step runs, refreshedLength already equals previousTotal, so the candidate is a promising one. An unchanged direct link is probably common at that point, and then both calls receive equal input and the second one repeats the first. Canonicalizing a URL most likely involves parsing and building a new string, which costs far more than comparing two strings that are already in memory.

The obvious shortcut is to return true as soon as previous.sourceUrl equals refreshedUrl, with no canonicalization at all. I reject it because it changes an answer. Today an exception from either call makes runCatching fall back to false, so two identical strings that cannot be canonicalized refuse reuse. With the plain shortcut the same pair would allow it. I therefore canonicalize refreshedUrl first in every case, then compare the raw strings, and canonicalize previous.sourceUrl only if they differ. One successful call proves that the shared string is acceptable, provided that canonicalResourceUrl gives the same result for the same input. That is probably so, since the present comparison is only meaningful on that assumption, but it is worth a quick check.

In the strict check, the conditions are joined purely by refusal: any one that fails gives false, and none of them reports a reason. Their order therefore has no effect on the result, and I can put the comparison of fingerprint text last. The null guards on the two fingerprints stay at the top, because they are cheaper than any string comparison and settle sources without validators immediately. After them come the protocol and, for HLS, the segment counts, which are plain numeric comparisons. The gain here is small, and a part that passes every condition still performs the same comparisons as before, so the benefit is limited to parts that are refused early.

Take an HLS part with stored fingerprint "aaa" and hlsSegmentCount 120, and a refreshed source with fingerprint "bbb" and hlsSegmentCount 118. The present code returns false after comparing the fingerprints. The new order returns false on 120 against 118 and never compares the fingerprint text. With equal fingerprints and both counts at 0, the present expression gives false because 0 is not greater than 0, and the new guard gives false because 0 satisfies hlsSegmentCount <= 0. For equal fingerprints and a shared protocol other than "hls", both versions return true whatever the counts are.

For the direct check, suppose previousTotal and refreshedLength are both 1000 and both URL strings are identical and valid. The present code calls canonicalResourceUrl twice and returns true, while the new code calls it once and returns true. If that same string makes canonicalResourceUrl throw, both versions return false. If the strings differ only in something that canonicalization removes, the raw comparison fails, both canonical forms are computed and the answer is still true.

I keep the runCatching block and its default exactly as they are, so the raw comparison sits inside it and failures still end in false. The function signatures are unchanged, so callers need no adjustment. The header and the KDoc of the direct check should also state the ordering, because otherwise someone could later move the canonicalization of refreshedUrl behind the raw comparison and change the answer for malformed URLs without noticing.

Tests should pin the answers rather than the order of evaluation. For the strict check, I would cover a protocol mismatch, unequal counts, 0 against 0, differing fingerprints with equal counts, and a non-HLS match. For the direct check, the important case is an identical pair of strings that canonicalResourceUrl rejects, which must give false. Beside it belong an identical valid pair, a pair equal only in canonical form, and a pair that differs in both forms.

@@ -5,6 +5,10 @@
  * structure snapshot and returns a decision with a reason string. The fallback check covers direct
  * sources that have no validators, and compares total length and canonical URL. All three only
  * read the entity and inspection fields.
+ *
+ * The strict and fallback checks give only a yes or no, so they leave their most expensive
+ * comparison for last: the fingerprint text in the strict check, the canonical URL in the
+ * fallback check.
  */
 package com.yy.myuko.business.videodownload.source
 
@@ -18,12 +22,16 @@
     // refuses. Direct sources without fingerprints go through the validator-less check instead.
     val previousFingerprint = previous.sourceFingerprint ?: return false
     val refreshedFingerprint = refreshed.fingerprint ?: return false
-    if (previousFingerprint != refreshedFingerprint) return false
     if (previous.protocolType != refreshed.protocolType) return false
-    // For HLS, a matching fingerprint still needs a positive, equal segment count, so stored 0 and
-    // refreshed 0 returns false. Any other protocol passes at this point.
-    return refreshed.protocolType != "hls" ||
-        (previous.hlsSegmentCount > 0 && previous.hlsSegmentCount == refreshed.hlsSegmentCount)
+    // HLS needs a positive, equal segment count as well as a matching fingerprint, so stored 0 and
+    // refreshed 0 returns false. The counts are plain numbers, so they are compared before the
+    // fingerprint text. Other protocols have no count to check.
+    if (refreshed.protocolType == "hls" &&
+        (previous.hlsSegmentCount <= 0 || previous.hlsSegmentCount != refreshed.hlsSegmentCount)
+    ) {
+        return false
+    }
+    return previousFingerprint == refreshedFingerprint
 }
 
 /**
@@ -70,6 +78,8 @@
 
 /**
  * 双方都没有源指纹的 direct 源：总长度一致且规范化 URL 相同时才允许复用。
+ *
+ * URL 规范化放在最后；两个 URL 原文相同时只规范化一次，但无法规范化的 URL 仍然不允许复用。
  */
 fun canReuseCheckpointWithoutValidator(
     previous: VideoPartEntity,
@@ -88,6 +98,10 @@
     if (refreshedLength != previousTotal) return false
     // Any exception thrown while canonicalizing either URL gives false instead of propagating.
     return runCatching {
-        canonicalResourceUrl(previous.sourceUrl) == canonicalResourceUrl(refreshedUrl)
+        // Canonicalize the refreshed URL even if both strings are equal: a URL that cannot be
+        // canonicalized must still be refused. Equal strings then need no second pass.
+        val refreshedCanonical = canonicalResourceUrl(refreshedUrl)
+        previous.sourceUrl == refreshedUrl ||
+            canonicalResourceUrl(previous.sourceUrl) == refreshedCanonical
     }.getOrDefault(false)
 }
